The URL parser shared by the database pools only understands one exact layout: `jdbc:sqlserver://host:port;name=value;...`. The postgres pool calls the same parser, but a normal postgres URL fails. So does a URL without any parameters or without a port. In each case the failure is an unexplained index exception, so a small config mistake or a different URL style stops the pool from starting.

The parser should accept these forms:
- the semicolon style;
- the postgres style: `//host[:port][,host2...][/database][?a=b&c=d]`;
- a missing port, which falls back to the usual default for the subprotocol.

Malformed URLs should fail with a clear message. Results for URLs that parse today must stay exactly the same.

Today parseDBUrl finds "//" and the first ';' in the whole URL. It takes everything between them as the host section, splits that on ':' and stores element 0 as DB_HOST and element 1 as DB_PORT. Everything after the ';' is treated as the parameter section. If the URL has no ';', indexOf returns -1 and substring(hostStart+2, -1) throws StringIndexOutOfBoundsException before anything is stored. If the host section has no ':', hostPort[1] throws ArrayIndexOutOfBoundsException. If "//" is missing, hostStart is -1 and the host section silently starts at index 1 of the URL.

Both the sqlserver and the postgres data source call parseDBUrl on their pool URL. The postgres one probably receives ordinary postgresql URLs. A URL such as jdbc:postgresql://h1:5432,h2/app?ssl=true&applicationName=x contains no ';' at all, so it dies on the first substring. A plain jdbc:sqlserver://h1 dies the same way. Neither failure says anything about the URL itself.

I want one entry point that reads the scheme prefix, finds where the host section ends, and then dispatches on the character that ends it. The host section now ends at the first ';', '/' or '?' after the "//", or at the end of the string.

For every URL that works today this end is the same index as before. The prefix "jdbc:sqlserver:" contains none of those characters. A sqlserver host section never contains '/' or '?'; the named-instance backslash is a different character. So the first ';' that the old code used is still where the host section stops.

What follows is read according to the separator:
- After a ';', the rest goes to the existing semicolon logic unchanged.
- After a '/', the text up to an optional '?' becomes DB_NAME when it is not empty, and anything after the '?' is read as '&'-separated name=value pairs.
- After a bare '?', the rest is read as query pairs directly.
- If the URL ends right after the host section, only host and port are returned.

I considered writing a second parser next to the first and choosing between them by subprotocol. I rejected that: the host and port rules are shared, and the code already keys on the URL's own punctuation. Dispatching on the separator also keeps any unusual subprotocol working as long as it uses one of the two layouts.

The existing semicolon logic moves into its own private method, parseSemicolonParams. This keeps the AlternateServers extraction, the split on ';', the two-element limit on '=', the upper-casing of keys and the warning text character for character. Its comments about case sensitivity and trailing semicolons therefore stay true.

There is one small gap in that block. When no ')' follows, or the '(' is missing, the substring either throws an index exception or, with a ')' and no '(', silently takes everything from the start of the section. I want a clear IllegalArgumentException there instead. This only changes what happens to URLs that are already broken.

The query pairs follow the same rules as the semicolon pairs:
- keys are upper-cased;
- the value keeps any further '=';
- a segment without '=' logs the same warning text.

The postgres data source therefore probably finds its parameters under the same kind of keys as the sqlserver one. I do not percent-decode the values. Nothing in the current parser decodes, and an encoded value passes through as written, which is safer than guessing.

The host section is split on ',' because postgres allows several servers. The first server becomes DB_HOST and DB_PORT. Any further servers are joined into the same "server:port,server:port" text that the AlternateServers semicolon parameter yields, stored under the same key, so downstream code probably sees multi-host failover in a form it already handles.

For sqlserver URLs there is no comma in the host section, so nothing changes there. If a URL carried both a comma list and a later AlternateServers parameter, the parameter would win, because the semicolon pass runs afterwards and uses put.

Each server entry is split on ':' exactly as before: element 0 is the host and element 1, if present and non-empty, is the port. So "h1:1433" still gives h1 and 1433. An empty host, as in ":1433" or an empty list entry other than a trailing one, now throws an IllegalArgumentException that names the problem.

A missing port takes the default for the subprotocol, read from the prefix by dropping "jdbc:" and cutting at the next ':'. That default is 1433 for sqlserver and 5432 for postgresql. An unknown subprotocol without a port throws a clear exception rather than guessing.

Sqlserver named instances are the exception. For "host\inst" without a port the driver looks the port up itself, so inventing 1433 would be wrong. In that one case DB_PORT is left out of the map and the alternate-server text omits the ":port". Callers probably read DB_PORT for every URL, but such a URL threw before, so no working configuration is affected.

The keys "DB_HOST" and "DB_PORT" become protected constants alongside the other URL constants, plus the new "DB_NAME". Their string values are unchanged, so callers that look up the literal strings keep working. The file header comment that describes parseDBUrl has to be rewritten, because it refers to a single form "given in its comment" that no longer exists as such.

Here is the first example:

> jdbc:sqlserver://h1:1433;databaseName=app;AlternateServers=(h2:1433,h3:1433);encrypt=true

Under both old and new code this gives:
- DB_HOST h1 and DB_PORT 1433;
- AlternateServers "h2:1433,h3:1433";
- DATABASENAME app and ENCRYPT true.

Here is the second example:

> jdbc:postgresql://h1:5432,h2/app?ssl=true&applicationName=x

Today this throws StringIndexOutOfBoundsException. Afterwards it gives:
- DB_HOST h1 and DB_PORT 5432;
- AlternateServers "h2:5432", since h2 takes the default port;
- DB_NAME app, SSL true and APPLICATIONNAME x.

A bare jdbc:sqlserver://h1 gives DB_HOST h1 and DB_PORT 1433 instead of an exception.

Some edge cases keep their current behaviour. "jdbc:sqlserver://h1:1433;" still hands an empty section to the semicolon pass; "".split(";") returns one empty string, which logs the same warning with an empty key as today. "jdbc:postgresql://h1/" yields no DB_NAME. A URL without "//" now fails with a message saying so.

Tests should pin down the following:
- the sqlserver example above, giving an identical map;
- the postgres example;
- each default port;
- the named instance without a port, where DB_PORT is absent;
- an empty host;
- an unterminated AlternateServers list;
- a missing "//";
- a query segment without '=', which only warns.

@@ -3,8 +3,10 @@
  * the code that builds connections. The constructor stores both values and then calls the
  * initDataSource hook. Subclasses override that hook and the protected getters for user,
  * authentication method and external name, which return null here. getNetworkTimeout maps the pool
- * name to a configured timeout. parseDBUrl splits a URL of the form given in its comment into a
- * map of host, port and parameters.
+ * name to a configured timeout. parseDBUrl splits a JDBC URL into a map of host, port, database
+ * name and parameters. It reads both the semicolon layout (//host:port;name=value;...) and the
+ * path and query layout (//host:port,host2/database?name=value&...), and fills in the default port
+ * of the subprotocol when the URL gives none.
  */
 package com.lanvadex.airspeed.db;
 
@@ -35,6 +37,16 @@
 	protected static final String DB_URL_PARAM_MUTISUBNETFAILOVER = "MULTISUBNETFAILOVER";
 	protected static final String DB_APPLICATION_INTENT="APPLICATIONINTENT";
 
+	// keys of the values parseDBUrl takes from the URL itself rather than from its parameters
+	protected static final String DB_URL_HOST = "DB_HOST";
+	protected static final String DB_URL_PORT = "DB_PORT";
+	protected static final String DB_URL_NAME = "DB_NAME";
+
+	private static final String DB_URL_SUBPROTOCOL_SQLSERVER = "sqlserver";
+	private static final String DB_URL_SUBPROTOCOL_POSTGRESQL = "postgresql";
+	private static final String DB_URL_DEFAULT_PORT_SQLSERVER = "1433";
+	private static final String DB_URL_DEFAULT_PORT_POSTGRESQL = "5432";
+
 	/**
 	 * Name and URL are stored before initDataSource runs so that an override can read them.
 	 * Because the hook runs inside this constructor, a subclass override runs before that
@@ -151,23 +163,63 @@
 	protected static Map<String, String> parseDBUrl(String dbUrl) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		// parse jdbc:sqlserver://host:port;name=value;...
-		int hostStart = dbUrl.indexOf("//");
-		int paramsStart = dbUrl.indexOf(';');
-		String hostSection = dbUrl.substring(hostStart+2, paramsStart);
-		String[] hostPort = hostSection.split(":");
-		params.put("DB_HOST", hostPort[0]);
-		params.put("DB_PORT", hostPort[1]);
-		String paramSection = dbUrl.substring(paramsStart+1);
-
+		// Two layouts are understood:
+		//   jdbc:sqlserver://host[:port][;name=value;...]
+		//   jdbc:postgresql://host[:port][,host2[:port2]...][/database][?name=value&...]
+		// The host section ends at the first ';', '/' or '?' and the character found there
+		// decides how the rest is read.
+		int schemeEnd = dbUrl.indexOf("//");
+		if(schemeEnd < 0) {
+			throw new IllegalArgumentException("DB.parseDBUrl(), no '//' before the host in database URL");
+		}
+		String subprotocol = getSubprotocol(dbUrl.substring(0, schemeEnd));
+		int hostStart = schemeEnd + 2;
+		int hostEnd = hostStart;
+		while(hostEnd < dbUrl.length() && ";/?".indexOf(dbUrl.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		parseHostSection(dbUrl.substring(hostStart, hostEnd), subprotocol, params);
+
+		if(hostEnd >= dbUrl.length()) {
+			// no parameters at all, e.g. jdbc:sqlserver://host:port
+			return params;
+		}
+		char separator = dbUrl.charAt(hostEnd);
+		String rest = dbUrl.substring(hostEnd + 1);
+		if(separator == ';') {
+			parseSemicolonParams(rest, params);
+		} else if(separator == '/') {
+			int queryStart = rest.indexOf('?');
+			String dbName = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+			if(!dbName.isEmpty()) {
+				params.put(DB_URL_NAME, dbName);
+			}
+			if(queryStart >= 0) {
+				parseQueryParams(rest.substring(queryStart + 1), params);
+			}
+		} else {
+			parseQueryParams(rest, params);
+		}
+
+		return params;
+	}
+
+	/*
+	 * Reads the name=value;... part of a semicolon style URL into params.
+	 */
+	private static void parseSemicolonParams(String paramSection, Map<String, String> params) {
 		// parse AlternateServers param. Format: AlternateServers=(server2:port,server3:port)
 		int altIndex = paramSection.indexOf(DB_URL_PARAM_ALTERNATESERVERS);
 		// The AlternateServers block is cut out before the ';' split because its value sits inside
 		// parentheses. Its key is stored exactly as the constant, not upper-cased, and the search
-		// for it is case-sensitive.
+		// for it is case-sensitive. A multi-host URL stores its extra hosts under the same key.
 		if(altIndex >= 0){
 			int openParen = paramSection.indexOf('(', altIndex);
 			int closeParen = paramSection.indexOf(')', altIndex);
+			if(openParen < 0 || closeParen < openParen) {
+				throw new IllegalArgumentException("DB.parseDBUrl(), " + DB_URL_PARAM_ALTERNATESERVERS
+						+ " must be given as (server:port,server:port)");
+			}
 			String altServers = paramSection.substring( openParen + 1, closeParen);
 			params.put(DB_URL_PARAM_ALTERNATESERVERS, altServers);
 			// skip ")" and the following ";" if present
@@ -190,8 +242,93 @@
 				logger.warn("DB.parseDBUrl(), invalid configuration for parameter: " + param);
 			}
 		}
-
-		return params;
+	}
+
+	/*
+	 * Reads the name=value&... query of a path style URL into params, with the same key rules as
+	 * the semicolon layout. Values are kept as written.
+	 */
+	private static void parseQueryParams(String query, Map<String, String> params) {
+		String[] paramParts = query.split("&");
+		for(int p = 0; p < paramParts.length; p++) {
+			String[] keyValue = paramParts[p].split("=", 2);
+			if (keyValue.length == 2) {
+				params.put(keyValue[0].toUpperCase(), keyValue[1]);
+			} else {
+				logger.warn("DB.parseDBUrl(), invalid configuration for parameter: " + keyValue[0]);
+			}
+		}
+	}
+
+	/*
+	 * Returns the subprotocol of a URL prefix, e.g. "sqlserver" for "jdbc:sqlserver:".
+	 */
+	private static String getSubprotocol(String prefix) {
+		String subprotocol = prefix.toLowerCase();
+		if(subprotocol.startsWith("jdbc:")) {
+			subprotocol = subprotocol.substring("jdbc:".length());
+		}
+		int colon = subprotocol.indexOf(':');
+		return colon >= 0 ? subprotocol.substring(0, colon) : subprotocol;
+	}
+
+	/*
+	 * Stores host and port of the first server. Further comma-separated servers are stored under
+	 * AlternateServers in the server:port,server:port form that the parameter of that name uses.
+	 */
+	private static void parseHostSection(String hostSection, String subprotocol, Map<String, String> params) {
+		String[] servers = hostSection.split(",");
+		String[] first = splitHostPort(servers.length > 0 ? servers[0] : "", subprotocol);
+		params.put(DB_URL_HOST, first[0]);
+		if(first[1] != null) {
+			params.put(DB_URL_PORT, first[1]);
+		}
+
+		StringBuilder altServers = new StringBuilder();
+		for(int s = 1; s < servers.length; s++) {
+			String[] hostPort = splitHostPort(servers[s], subprotocol);
+			if(altServers.length() > 0) {
+				altServers.append(',');
+			}
+			altServers.append(hostPort[0]);
+			if(hostPort[1] != null) {
+				altServers.append(':').append(hostPort[1]);
+			}
+		}
+		if(altServers.length() > 0) {
+			params.put(DB_URL_PARAM_ALTERNATESERVERS, altServers.toString());
+		}
+	}
+
+	/*
+	 * Splits one server entry into host and port. A missing or empty port takes the subprotocol
+	 * default, except for a sqlserver named instance (host\instance), whose port the driver looks
+	 * up itself; the port is then null.
+	 */
+	private static String[] splitHostPort(String server, String subprotocol) {
+		String[] hostPort = server.split(":");
+		String host = hostPort.length > 0 ? hostPort[0] : "";
+		String port = hostPort.length > 1 && !hostPort[1].isEmpty() ? hostPort[1] : null;
+		if(host.isEmpty()) {
+			throw new IllegalArgumentException("DB.parseDBUrl(), no host in database URL");
+		}
+		boolean namedInstance = DB_URL_SUBPROTOCOL_SQLSERVER.equals(subprotocol) && host.indexOf('\\') >= 0;
+		if(port == null && !namedInstance) {
+			port = getDefaultPort(subprotocol);
+		}
+		return new String[] { host, port };
+	}
+
+	private static String getDefaultPort(String subprotocol) {
+		switch(subprotocol)
+		{
+			case DB_URL_SUBPROTOCOL_SQLSERVER:
+				return DB_URL_DEFAULT_PORT_SQLSERVER;
+			case DB_URL_SUBPROTOCOL_POSTGRESQL:
+				return DB_URL_DEFAULT_PORT_POSTGRESQL;
+			default:
+				throw new IllegalArgumentException("DB.parseDBUrl(), no port given and no default port known for subprotocol: " + subprotocol);
+		}
 	}
 
 }
